The offer search is tested with only one combination of type boxes: stage and job checked together, which must leave the "emploi" offer out. Nothing checks that the "emploi" box keeps its own offers, that a single box keeps only its type, or that all three boxes together return every offer. A bug in how each box is read or combined could go unnoticed. I want every combination of the three boxes checked against the same three offers, with the exact titles in title order and the country label still right.

Today `offresParTypesCochesEtLibellesDesCodes` creates three offers through `creer("0015", "Titre", "Offre " + type, "0")`, one per type in "stage", "emploi" and "job". It sets the type and the country "FR" on each, then calls `update`. It runs a single search, "OBJET=offresstagesemplois&CODE=" + code + "&STAGE=1&JOB=1", and expects two results. The first result, read back through `RequeteUtil.lireFiche`, must be titled "Offre job", have the type label "Job étudiant" and the country label "France". A static lookup at the end must return "Offre emploi".

That one search proves only that two boxes checked together keep their two types and drop the third. The comment says "STAGE=1 and JOB=1 select those two types", which suggests the search form has one box per type and probably an `EMPLOI` box as well. That box is never used. A single checked box is never tried either. Nothing shows that the filter adds up when all three boxes are checked, nor that the "emploi" type is matched by its own box and not merely left out. A mapping error between box names and stored types, for example if `EMPLOI` were read as another type, would pass the present test.

What I want is a table of box combinations, each with the exact list of titles it must return. The test should run the same search for each row against the same three offers and compare the full ordered list of titles. Comparing titles, not just a count, catches both a filter that keeps the wrong type and one that keeps the right number of the wrong fiches.

The code already has a natural shape for this. The enregistreeTrouveeLibelleeDupliquee test uses `@ParameterizedTest` with `@CsvSource`, one row per object code. A parameterized test with one row per combination fits that style better than seven near-identical methods. Each run gets a fresh test instance, a fresh `code` from `System.nanoTime()`, and the `@AfterEach` cleanup. That cleanup already loops over "0015" among its object codes, so every row's three offers are deleted after the row and cannot leak into the next one.

The creation loop is needed in both the existing test and the new one. So I move it into a private helper next to `creer` that creates the three offers with their type and country and saves them with `update`. The existing test calls that helper in place of its loop. Its search, its count of two, its checks on the first result and its static lookup stay word for word, so nothing it checks today is loosened. The comment about setting the type and country after creation moves with the loop, since it still explains why `update` is called.

For the table I use `@CsvSource` with `|` as the delimiter. The first column is the query fragment appended after "&", such as "STAGE=1&EMPLOI=1". The second is the expected titles joined by ";". A comma delimiter would work for the query, but a list of titles is clearer with its own separator, and "|" appears in neither the queries nor the titles. JUnit trims whitespace around unquoted values, so "STAGE=1 | Offre stage" yields "STAGE=1" and "Offre stage". The expected list comes from `Arrays.asList(titres.split(";"))`, and the actual list is built in an `ArrayList` from the results in the order `traiterRequete` returns them. Both need imports from `java.util`, where `List` is already imported.

The expected order relies on what the existing test already states: results are ordered by title, since "Offre job" sorts before "Offre stage". Among the three titles, "Offre emploi" sorts before "Offre job", which sorts before "Offre stage", because e, j and s follow that order. Every multi-type row therefore lists its titles in that order. For "STAGE=1&JOB=1" the row expects "Offre job;Offre stage". That agrees with the existing test, where the first of two results is "Offre job".

There are seven rows: each box alone, each of the three pairs, and all three together. Under the present lines only the pair STAGE and JOB is exercised. Take "STAGE=1&EMPLOI=1". Today no search sends it. With the new row it must return ["Offre emploi", "Offre stage"], so it fails if `EMPLOI` is ignored or mistaken for job. Take "EMPLOI=1" alone. The new row expects exactly ["Offre emploi"], so a box that matched nothing, or matched everything, shows up as a different list.

I leave out the case with no box checked. Nothing in these lines says whether an empty set of boxes means every type or none. The parameterized test searches by `OBJET` and `CODE` alone, but for one fiche with no type set, so it does not settle the question. Pinning a guess there would test my assumption rather than the search.

Besides the titles, each read-back offer is checked for the country label "France". This confirms that the fiche from `lireFiche` is the saved, updated offer and not a stale copy from before `update`. The existing test makes the same check only on its first result. The type label "Job étudiant" is the only type label these lines show, so I check it only when the title is "Offre job" and invent no labels for stage or emploi.

The cast of each `lireFiche` result to `Offresstagesemplois` matches what the existing test does, so a search returning a fiche of another type would fail loudly instead of being skipped. The search string keeps the `OBJET=offresstagesemplois&CODE=` prefix of the existing test, so each row still sees only the offers created under its own code.

Two comments have to follow. The header of the file says the other tests cover "offers filtered by type", and the class Javadoc lists what the fiche models go through. Both should say that every combination of the checked type boxes is now covered. No other comment becomes false: the helper carries its own comment about `update`, and the existing test's comments about ordering and the static lookup still describe its unchanged assertions.

What the new test pins down is that each type box selects exactly its type, that the boxes combine as a union, and that the order stays by title for any subset. The existing test keeps pinning the labels of the job offer and the static lookup. Together they cover the type filter from every side the form allows.

@@ -4,7 +4,9 @@
  * tag. Every fiche of a test shares one unique code, which lets supprimer delete them all after
  * each test before releasing the ContexteUniv. The parameterized test checks each type from lookup
  * by code and name through search by RequeteUtil to duplication into language "1". The other tests
- * cover a student's formation references and search, and offers filtered by type.
+ * cover a student's formation references and search, offers filtered by type, and every combination
+ * of the three checked type boxes, which must return exactly the offers of the checked types in title
+ * order.
  */
 package com.quanetra.objetspartages.om;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +35,7 @@
 /**
  * The fiche models of the directories, offers, laboratories, links and news on their tables:
  * registered in ReferentielObjets, saved, found by a request, labelled, referenced, copied to another
- * language.
+ * language. Offers are also searched with every combination of the checked type boxes.
  */
 class FichesEtudiantsLiensActualitesTest {
 
@@ -74,6 +78,20 @@
         fiche.add();
         FicheUnivMgr.synchroniserMetaTag(fiche, "");
         return fiche;
+    }
+
+    /**
+     * Creates one offer of each type, "stage", "emploi" and "job", titled "Offre <type>" and located
+     * in "FR".
+     */
+    private void creerOffres() throws Exception {
+        for (String type : new String[] { "stage", "emploi", "job" }) {
+            final Offresstagesemplois offre = (Offresstagesemplois) creer("0015", "Titre", "Offre " + type, "0");
+            // The type and country are set after creation, so update saves them.
+            offre.setTypeOffre(type);
+            offre.setPays("FR");
+            offre.update();
+        }
     }
 
     @ParameterizedTest
@@ -133,13 +151,7 @@
 
     @Test
     void offresParTypesCochesEtLibellesDesCodes() throws Exception {
-        for (String type : new String[] { "stage", "emploi", "job" }) {
-            final Offresstagesemplois offre = (Offresstagesemplois) creer("0015", "Titre", "Offre " + type, "0");
-            // The type and country are set after creation, so update saves them.
-            offre.setTypeOffre(type);
-            offre.setPays("FR");
-            offre.update();
-        }
+        creerOffres();
         // STAGE=1 and JOB=1 select those two types, so the "emploi" offer is left out and two
         // fiches remain.
         final List<ResultatRecherche> trouvees = RequeteUtil.traiterRequete(ctx, "OBJET=offresstagesemplois&CODE=" + code + "&STAGE=1&JOB=1");
@@ -154,4 +166,26 @@
         // of the "emploi" offer.
         assertEquals("Offre emploi", Offresstagesemplois.getLibelleAffichable(ctx, code, "0"));
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = { "STAGE=1 | Offre stage", "EMPLOI=1 | Offre emploi", "JOB=1 | Offre job",
+        "STAGE=1&EMPLOI=1 | Offre emploi;Offre stage", "EMPLOI=1&JOB=1 | Offre emploi;Offre job",
+        "STAGE=1&JOB=1 | Offre job;Offre stage", "STAGE=1&EMPLOI=1&JOB=1 | Offre emploi;Offre job;Offre stage" })
+    void offresParChaqueCombinaisonDeTypesCoches(final String types, final String titres) throws Exception {
+        creerOffres();
+        // Each checked box keeps the offers of its own type; the others are left out.
+        final List<ResultatRecherche> trouvees = RequeteUtil.traiterRequete(ctx, "OBJET=offresstagesemplois&CODE=" + code + "&" + types);
+        final List<String> lus = new ArrayList<>();
+        for (ResultatRecherche resultat : trouvees) {
+            final Offresstagesemplois offre = (Offresstagesemplois) RequeteUtil.lireFiche(resultat);
+            // The country saved by update is read back with every offer found.
+            assertEquals("France", offre.getLibellePays());
+            if ("Offre job".equals(offre.getTitre())) {
+                assertEquals("Job étudiant", offre.getLibelleTypeOffre());
+            }
+            lus.add(offre.getTitre());
+        }
+        // ordered by title: "Offre emploi", then "Offre job", then "Offre stage"
+        assertEquals(Arrays.asList(titres.split(";")), lus);
+    }
 }
